The accessors in ParseRule are scattered in an order that matches nothing: the pattern pair puts the setter before the getter while every other pair does the opposite, the stop, strict and skip flags sit ahead of name, and the extractor is wedged between enabled and priority. The skip setter also names its parameter skipAfter instead of after its property. Anyone checking which settings a rule carries has to hunt through the class. I would like the accessor pairs laid out in one predictable order and shape, with no change to what any method does.

ParseRule is a plain bean. It stores a name, a compiled Pattern, an UpdatePolicy extractor, and a handful of boxed flags and numbers that RuleMatcher later reads. It holds no logic beyond assignment and return, so the only thing a reader really does with it is scan for a setting and its accessors. That scanning is harder than it should be.

Right now the accessor section opens with setPattern followed by getPattern. Every other pair in the class is getter first, setter second, so this pair alone is reversed. Next come getStopOnMatch, getStrictMatch and getSkipOnMatch with their setters. Only then do name and enabled appear. After enabled sits extractor, then priority, then the two offsets. The sequence follows no rule I can name. It is not alphabetical, it does not group the boolean switches together, and it does not follow the order in which the fields are declared.

The setter for skipOnMatch also stands out. It takes a parameter called skipAfter and assigns this.skipOnMatch = skipAfter. Every other setter names its parameter after the property it sets. The odd name hints at a meaning, "skip after", that the property name does not carry, and a reader may wonder whether the two differ. They do not. The method simply stores what it receives.

The target order I choose is name, pattern, extractor, enabled, strictMatch, priority, stopOnMatch, maxOffset, minOffset, skipOnMatch. That is the order the fields are declared in, so a reader can go from a field straight to its pair. Every pair takes one shape: getter, blank line, setter. The pattern pair flips to getter first, and the skip setter's parameter becomes skipOnMatch, like its siblings.

I could also have sorted the accessors alphabetically, or put all the Boolean flags in one block and all the Integer values in another. Either would be a second ordering that a reader has to learn alongside the field order, and the next property someone adds would have no obvious home. Following the declaration order gives one rule that covers the whole class. I also leave the constructor alone. Its assignments are short, and they sit right under a comment that already lists every default, so reshuffling them adds churn without making anything clearer.

To keep the moves small, I leave in place the blocks that already fall in the right relative order: name, enabled, priority, maxOffset and minOffset. Everything else is relocated around them. The pattern, stop, strict and skip pairs come out of the top of the accessor section, directly after the constructor, so getName becomes the first accessor. The pattern and extractor pairs go right after setName. The spot the extractor pair used to fill, between setEnabled and getPriority, now holds the strict pair. The stop pair follows setPriority, and the skip pair, with its renamed parameter, closes the class after setMinOffset.

Method bodies and signatures stay exactly as they are. getPattern still returns Pattern, the Boolean getters still return Boolean, and the Integer getters still return Integer. RuleMatcher calls rule.getStopOnMatch() and rule.getMinOffset().intValue(), reads getMaxOffset for a group index, and calls getEnabled().booleanValue(). ReplyPatternRules calls the setters in its own arbitrary order. None of that depends on where a method sits in the source. A parameter name is not part of a Java method signature, so renaming skipAfter cannot break a call site. The one way it could matter is reflective lookup of parameter names compiled with the parameters flag, and that is probably not used for a bean like this.

Take a concrete pair of calls. ReplyPatternRules does setSkipOnMatch(true) on a fresh rule. Before the change, the value goes in through skipAfter and getSkipOnMatch() returns Boolean.TRUE. After the change, it goes in through skipOnMatch and getSkipOnMatch() still returns Boolean.TRUE. Likewise, setPattern with a compiled pattern followed by getPattern() returns that same Pattern instance before and after. The order of the two methods in the file has no bearing on which object comes back.

The null edge cases also stay put. setSkipOnMatch(null) still stores null without complaint, and a caller that then writes if (rule.getSkipOnMatch()) still throws NullPointerException on unboxing, exactly as the constructor comment warns. setExtractor(null) still replaces the default UpdatePolicy, and RuleMatcher's getExtractor().isAllowed call would still fail the same way. I add no guards here, because that would change behaviour the callers may rely on and is not what this refactor is for.

Bean introspection reads methods by name and type, not by position. The order in which Class.getDeclaredMethods returns them is unspecified anyway, so any tool walking this class's properties probably sees the same set before and after. Nothing in the serialized form of a ParseRule changes either, because no field is touched.

A test should pin down that the reorder is behaviour-neutral. A fresh ParseRule should still report enabled true, strictMatch, stopOnMatch and skipOnMatch false, priority 0, both offsets -1, a non-null extractor, and null name and pattern. Then, for each of the ten properties, a set followed by a get should return the value that was set, including null for the boxed ones. That guards against a moved block accidentally wiring a setter to the wrong field, which is the only real risk when pairs are shuffled around.

Once this is done, anyone adding a new setting has an obvious convention: declare the field, then put its getter and setter in the matching position in the accessor section, using the property name for the parameter. The class stays as simple as it is now, but a reader can find any setting by its place in the list instead of searching for it.

@@ -37,20 +37,36 @@
         priority = 0;
     }
 
-    public void setPattern(Pattern pattern) {
-        this.pattern = pattern;
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public Pattern getPattern() {
         return pattern;
     }
 
-    public Boolean getStopOnMatch() {
-        return stopOnMatch;
+    public void setPattern(Pattern pattern) {
+        this.pattern = pattern;
     }
 
-    public void setStopOnMatch(Boolean stopOnMatch) {
-        this.stopOnMatch = stopOnMatch;
+    public UpdatePolicy getExtractor() {
+        return extractor;
+    }
+
+    public void setExtractor(UpdatePolicy extractor) {
+        this.extractor = extractor;
+    }
+
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
     }
 
     public Boolean getStrictMatch() {
@@ -61,44 +77,20 @@
         this.strictMatch = strictMatch;
     }
 
-    public Boolean getSkipOnMatch() {
-        return skipOnMatch;
-    }
-
-    public void setSkipOnMatch(Boolean skipAfter) {
-        this.skipOnMatch = skipAfter;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public Boolean getEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public UpdatePolicy getExtractor() {
-        return extractor;
-    }
-
-    public void setExtractor(UpdatePolicy extractor) {
-        this.extractor = extractor;
-    }
-
     public Integer getPriority() {
         return priority;
     }
 
     public void setPriority(Integer priority) {
         this.priority = priority;
+    }
+
+    public Boolean getStopOnMatch() {
+        return stopOnMatch;
+    }
+
+    public void setStopOnMatch(Boolean stopOnMatch) {
+        this.stopOnMatch = stopOnMatch;
     }
 
     public Integer getMaxOffset() {
@@ -117,4 +109,12 @@
         this.minOffset = minOffset;
     }
 
+    public Boolean getSkipOnMatch() {
+        return skipOnMatch;
+    }
+
+    public void setSkipOnMatch(Boolean skipOnMatch) {
+        this.skipOnMatch = skipOnMatch;
+    }
+
 }
